Callbacks built on the shared request callback have no say over responses other than HTTP 200. A 201 or 204 is always recorded as an error, even for an endpoint where that code is the normal answer. When the server does reject a request, the callback only learns that the call finished, with neither the code nor the error that was read. Let each callback decide which codes count as success, and let it react to a rejected response with its code and error. Existing callbacks must keep behaving exactly as they do today.

The success test in onResponse is a literal comparison of response.code() with 200. Everything else drops into a chain that builds a RequestStatus with ApiRequestStatus.ERROR, hands it to the view model and calls onFinished. Because onResponse is final, a subclass cannot adjust either half. It gets onSuccess with the response, or it gets onFinished with no arguments. An endpoint that answers 201 on creation is therefore reported as a failure, and a callback that wants to treat a 409 differently from a 500 has nothing to work with.

I want two overridable methods with defaults that reproduce the present behaviour. The first, isSuccessCode, takes the status code and returns whether it is a success; its default is code == 200. The second, onHttpError, takes the code and the ApiResponseError that was read, and does nothing by default. Both concern the same decision, namely what a response other than 200 means to this particular request, so they belong together.

The obvious shortcut would be to replace the comparison with response.isSuccessful(). I reject it because it would change the result for every callback at once. A subclass whose onSuccess assumes a parsed body could suddenly receive a 204, for which Retrofit supplies no body. Making acceptance opt-in keeps that risk with the class that knows its endpoint, and the comment on the method should say that the body can be null for codes other than 200. Dropping final from onResponse is the other route, but then each subclass would have to repeat the status recording to change one condition.

For the error method I pass the code and the parsed error, not the whole response. The error body is consumed when its string is read, so a subclass given the response might try to read it again and get nothing useful. Handing over the already parsed value avoids that. The error can be null, since the present code records null when nothing can be read, and the method's comment has to state it.

To give the same value to the view model and to the subclass, the error must exist as a variable once, instead of being buried in four separate constructions of RequestStatus. All four use ApiRequestStatus.ERROR and differ only in the payload. I therefore move the reading into a private readError that returns an ApiResponseError or null, in the same order as now: the parsed body first, then the error body through Gson, then null. The catch around parsing stays as broad as it is, so malformed JSON, or an empty error body that Gson turns into null, still ends as a null error and never as an exception from the callback.

Take a 201 with a parsed body whose error field is null. Under the present lines the comparison fails, response.body() is not null, the view model receives ERROR with a null error, and onFinished runs. With the defaults the new lines record exactly the same status and then call onHttpError(201, null), which does nothing, before onFinished. If a subclass returns true from isSuccessCode for 201, the view model receives SUCCESS and onSuccess gets the response instead.

Now take a 422 whose error body parses into an ApiUnsuccessfulResponse carrying an error. Today that error reaches the view model and the callback hears only onFinished. Afterwards the view model gets the same ERROR status with the same error, and the callback also receives 422 and that object. A 500 with an HTML page as its body fails to parse, so the status carries null as before and the method gets 500 and null.

Order matters in the failure path. I record the status first, then call onHttpError, then onFinished, so a subclass that sets a more specific status of its own is not overwritten by the generic one, and onFinished remains the last step. The success path still returns without onFinished. That asymmetry is noted in the class comment, and changing it could make subclasses finish twice, so I leave it and only reword the comment, since the path is no longer tied to 200. Transport failures go through onError, as the class comment says, and do not reach the new method.

Compatibility is straightforward because neither new method is abstract. The repositories enqueue anonymous Kotlin subclasses and pass themselves to the constructor, and those subclasses need no new override. It still has to be checked that BaseCallback has no member with a clashing name and signature, though that is probably not the case.

Tests should pin the defaults first: 200 gives SUCCESS and onSuccess without onFinished, while 201, 204 and 422 give ERROR, one onHttpError call with the right code, and then onFinished. A subclass accepting 204 should get onSuccess with a null body and no onHttpError call. For error bodies, one valid document, one malformed and one empty are enough, asserting that the view model and the method see the same error or the same null.

@@ -3,9 +3,10 @@
  * constructed callback adds one to the view model's network call queue count.
  * BaseCallback.onFailure forwards transport failures to onError, which records CANCELLED for a
  * cancelled call and otherwise passes the throwable to the view model. onResponse records SUCCESS
- * and calls the subclass's onSuccess for HTTP 200. For any other code it records ERROR, carrying
- * whatever ApiResponseError can be read. onFinished runs after every error or failure path, but
- * the 200 path returns without calling it.
+ * and calls the subclass's onSuccess for every code that isSuccessCode accepts, by default only
+ * HTTP 200. For any other code it records ERROR, carrying whatever ApiResponseError can be read,
+ * and passes the code and that error to onHttpError. onFinished runs after every error or failure
+ * path, but the success path returns without calling it.
  */
 package api;
 
@@ -47,6 +48,17 @@
 
     public abstract void onSuccess(Response<E> body);
 
+    // Decides which HTTP codes lead to onSuccess. A subclass that accepts more than 200 must expect
+    // a null body in onSuccess, for example with 204.
+    public boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
+    // Called for a response whose code is not accepted, after the status is recorded and before
+    // onFinished. The error is null when none could be read from the response.
+    public void onHttpError(int code, ApiResponseError error) {
+    }
+
     public void onFinished() {
     }
 
@@ -58,40 +70,39 @@
         this.requestRepository.setNetworkCallQueueCount(this.requestRepository.getNetworkCallQueueCount() + 1);
     }
 
+    private ApiResponseError readError(Response<E> response) {
+        // Retrofit fills body() only for 2xx codes, so this branch catches 2xx codes that were not
+        // accepted, such as 201, and reads the error field from the parsed body.
+        ApiResponse<?> body = response.body();
+        if (body != null) {
+            return body.getError();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // the error body is parsed as an unsuccessful response
+        try {
+            return new Gson().fromJson(errorBody.string(), ApiUnsuccessfulResponse.class).getError();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(@NotNull Call<E> call, @NotNull Response<E> response) {
-        RequestStatus requestStatus;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only the exact code 200 counts as success, so a 201 or 204 falls through to the error
-        // branches below.
-        if (response.code() == 200) {
+        // Unless the subclass accepts more codes, only the exact code 200 counts as success, so a
+        // 201 or 204 falls through to the error handling below.
+        if (isSuccessCode(response.code())) {
             this.requestRepository.setRequestStatus(new RequestStatus(ApiRequestStatus.SUCCESS, null));
             onSuccess(response);
             return;
         }
-        // Retrofit fills body() only for 2xx codes, so this branch catches non-200 successes such
-        // as 201 and reads the error field from the parsed body.
-        if (response.body() != null) {
-            ApiRequestStatus apiRequestStatus = ApiRequestStatus.ERROR;
-            ApiResponse<?> body = response.body();
-            ApiResponseError apiResponseError = body != null ? body.getError() : null;
-            requestStatus = new RequestStatus(apiRequestStatus, apiResponseError);
-        } else if (response.errorBody() != null) {
-            // the error body is parsed as an unsuccessful response
-            try {
-                ApiRequestStatus apiRequestStatus2 = ApiRequestStatus.ERROR;
-                Gson parser = new Gson();
-                ResponseBody errorBody = response.errorBody();
-                ApiResponseError apiResponseError = ((ApiUnsuccessfulResponse) parser.fromJson(errorBody != null ? errorBody.string() : null, ApiUnsuccessfulResponse.class)).getError();
-                requestStatus = new RequestStatus(apiRequestStatus2, apiResponseError);
-            } catch (Exception unused) {
-                requestStatus = new RequestStatus(ApiRequestStatus.ERROR, null);
-            }
-        } else {
-            requestStatus = new RequestStatus(ApiRequestStatus.ERROR, null);
-        }
-        this.requestRepository.setRequestStatus(requestStatus);
+        ApiResponseError apiResponseError = readError(response);
+        this.requestRepository.setRequestStatus(new RequestStatus(ApiRequestStatus.ERROR, apiResponseError));
+        onHttpError(response.code(), apiResponseError);
         onFinished();
     }
 }
